Food intolerances are stored as one packed integer, but this enum only goes one way. It turns an integer into a set of constants, yet there is no way to pack a set back into the stored integer, and no label for a combination such as gluten plus lactose: each constant's label only ever covers its own single flag. Decoding also picks constants by declaration position, so reordering them silently breaks stored data. A stray high bit fails with an unexplained array index error. Encoding, combined labels and order-independent decoding with a clear error are wanted.

Today `fromInt` walks the set bits of the stored integer from the lowest up. For each bit it takes the bit's position with `Integer.numberOfTrailingZeros` and picks `values()[position + 1]`. The instance `toString` runs the same loop over `_value` and builds a line-separated string of labels. Both depend on the constants being declared as NONE first, then successive powers of two. The header comment and the javadoc on NONE exist only to warn about that, and the warning is the only thing protecting stored integers from a reordering.

The missing piece is the way back. The header promises conversion "to a set of constants and back", but nothing in the enum packs a `Set<FoodIntolerances>` into an integer. `FoodIntolerancesProperty.setValue(Set<FoodIntolerances>)` takes a set, and its value probably has to be packed somewhere before it is stored, most likely by OR-ing `getValue()` of each element by hand. The other gap is labelling. The multi-flag loop in `toString` is wasted, because `_value` of a single constant never has more than one bit. So a screen that wants to show "gluten, lactose" for a stored 6 has no entry point that does it.

I want the encoding and the label building to sit in the enum, next to decoding, so the bit layout is known in exactly one place. A static `toInt(Set<FoodIntolerances>)` ORs the `_value` of every element. NONE contributes 0, so an empty set and {NONE} both pack to 0, and 0 decodes back to {NONE}. That round trip matters most: `fromInt(toInt(s))` gives back `s` for every set that `fromInt` can produce.

For labels I move the loop out of the instance `toString` into a static `toLabel(int)` that takes the packed integer. The instance `toString` becomes `toLabel(_value)`. For a single constant that returns the same string as before: NONE's 0 still gives `LabelUnknown`, and NO through OTHER each give their one label. Next to it I add `toLabel(Set<FoodIntolerances>)`, which is simply `toLabel(toInt(values))`. A caller holding either the raw stored integer or the decoded set can then get the combined text.

Decoding should match on values rather than positions. I add a private `fromFlag(int)` that scans `values()` for the constant whose `_value` equals the given single-bit flag. Both `fromInt` and `toLabel` then isolate a bit with `Integer.lowestOneBit`, clear it with XOR, and hand the flag itself to `fromFlag`. Declaration order stops mattering, and the NONE javadoc can say what really has to hold: NONE keeps 0, and every other constant keeps one distinct power of two.

Another option would be to keep the index arithmetic and add a range check before `tops[i + 1]`. That fixes the crash but keeps the order dependence and the comments that warn about it. A static lookup map is also possible, but with six constants a linear scan is clear and cheap, and it needs no extra state in the enum. So I keep it simple.

The unknown-bit case is the one behaviour that changes on purpose. Under the current lines, `fromInt(32)` gets position 5 and reads `values()[6]` on an array of length 6, which throws `ArrayIndexOutOfBoundsException`. With the new lines, `fromFlag(32)` finds no constant and throws `IllegalArgumentException` with the message "Unknown food intolerance flag: 32". A negative stored value behaves the same way. Its sign bit becomes the flag `Integer.MIN_VALUE`, which also matches nothing, where before it indexed `values()[32]`. The fromInt javadoc has to say this instead of the old array remark.

For well-formed values nothing changes. Take 10. The current loop finds position 1 and picks `values()[2]`, GLUTEN, then position 3 and picks `values()[4]`, FOOD_ALLERGIES. The new loop takes flag 2, which `fromFlag` matches to GLUTEN, then flag 8, which matches FOOD_ALLERGIES. The result is the same {GLUTEN, FOOD_ALLERGIES}. In the other direction, `toInt` of that set is 2 | 8 = 10. `toLabel(10)` yields the gluten label, the line separator, then the food-allergies label, lowest bit first, in the same order the old loop would have produced. Zero still yields {NONE} from `fromInt` and the unknown label from `toLabel`.

I keep `getEnumString` as it is and keep `System.getProperty("line.separator")` as the joiner, so the combined text reads like the old multi-flag path would have. I replace `sb.toString().length()` with `sb.length()`, which answers the same question without building a throwaway string. Both `fromInt(int)` and `getValue()` keep their signatures. The property class still calls `fromInt` the same way, and the view model still refers to `OTHER`, so nothing outside the enum has to change. The header comment loses the sentence about `values()[k + 1]` and instead describes per-value matching and the combined labels. The comment inside the old `toString`, about only ever producing one label, goes away with the loop it described.

Tests should pin down the round trip for every single flag and for a mixed value like 10 or 30. They should cover 0 decoding to {NONE}, and `toInt` of both the empty set and {NONE} giving 0. They should check that 32 and a negative value raise `IllegalArgumentException`. And they should confirm that `toLabel` of a two-flag value contains both labels joined by the line separator, with the lower flag first. The label tests need the application instance for string resources, so they probably belong with the existing instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Converts a packed integer of food intolerance flags to a set of constants and back, and supplies
- * a localized label per constant. fromInt and toString both map bit position k to values()[k + 1],
- * so constant order must match bit order. Labels come from string resources fetched through the
- * application instance.
+ * a localized label per constant or per packed combination. Decoding matches each set bit against
+ * the constants' own values, so it does not depend on declaration order. Labels come from string
+ * resources fetched through the application instance.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -16,8 +16,8 @@
 public enum FoodIntolerances implements IBesaEnum {
 
     /**
-     * NONE must remain first, followed by constants holding successive powers of two, or decoding
-     * picks the wrong constant for stored integers.
+     * NONE stands for the packed value 0 and must keep it; every other constant holds exactly one
+     * distinct power of two, and these values are what stored integers are matched against.
      */
     NONE(0),
     NO(1),
@@ -33,48 +33,67 @@
     }
 
     /**
-     * Each round takes the lowest set bit's position and clears that bit: 10 has positions 1 and
-     * 3, giving GLUTEN and FOOD_ALLERGIES. Zero yields {NONE}; a set bit above 16 runs past
-     * values() and throws ArrayIndexOutOfBoundsException.
+     * Each round takes the lowest set bit and clears it: 10 has the bits 2 and 8, giving GLUTEN and
+     * FOOD_ALLERGIES. Zero yields {NONE}; a set bit that matches no constant throws
+     * IllegalArgumentException.
      */
     public static Set<FoodIntolerances> fromInt(int value) {
         if(value == 0)
             return EnumSet.of(NONE);
 
-        final FoodIntolerances[] tops = values();
         EnumSet<FoodIntolerances> result = EnumSet.noneOf(FoodIntolerances.class);
 
         while(value != 0) {
-            int i = Integer.numberOfTrailingZeros(value);
-            value ^= Integer.lowestOneBit(value);
-            result.add(tops[i + 1]);
+            int flag = Integer.lowestOneBit(value);
+            value ^= flag;
+            result.add(fromFlag(flag));
         }
         return result;
     }
 
     /**
-     * Returns a string containing all the translated flags of the source integer
+     * Packs the given constants into one integer, the inverse of fromInt. NONE adds nothing, so an
+     * empty set and {NONE} both give 0.
+     */
+    public static int toInt(Set<FoodIntolerances> values) {
+        int result = 0;
+        for(FoodIntolerances value : values)
+            result |= value._value;
+        return result;
+    }
+
+    /**
+     * Returns the translated label of this constant; NONE returns the unknown label.
      */
     @Override
     public String toString() {
-        // Every constant has at most one bit, so one label comes back and no line separator is
-        // ever appended; NONE returns the unknown label.
-        int i = _value;
-        if(i == 0)
+        return toLabel(_value);
+    }
+
+    /**
+     * Returns a string containing all the translated flags of the source integer, lowest bit first
+     * and separated by line separators. Zero returns the unknown label.
+     */
+    public static String toLabel(int value) {
+        if(value == 0)
             return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
 
-        FoodIntolerances[] values = values();
         StringBuilder sb = new StringBuilder();
-        while (i != 0) {
-            int highestOneBit = i ^ Integer.lowestOneBit(i);
-            int position = Integer.numberOfTrailingZeros(i);
-            i = highestOneBit;
-            if(sb.toString().length() != 0)
+        while (value != 0) {
+            int flag = Integer.lowestOneBit(value);
+            value ^= flag;
+            if(sb.length() != 0)
                 sb.append(System.getProperty("line.separator"));
-            FoodIntolerances enumValue = values[position + 1];
-            sb.append(getEnumString(enumValue));
+            sb.append(getEnumString(fromFlag(flag)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the translated flags of the given constants, as toLabel does for their packed value.
+     */
+    public static String toLabel(Set<FoodIntolerances> values) {
+        return toLabel(toInt(values));
     }
 
     private static String getEnumString(FoodIntolerances enumValue) {
@@ -95,6 +114,14 @@
         }
     }
 
+    private static FoodIntolerances fromFlag(int flag) {
+        for(FoodIntolerances candidate : values()) {
+            if(candidate._value == flag)
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown food intolerance flag: " + flag);
+    }
+
     @Override
     public int getValue() {
         return _value;
